In the menu row, a long title takes all the width that is left, so the subtitle and the trailing arrow shrink to nothing. A long subtitle does the same to the arrow. This is most likely with translated strings, large font settings and narrow screens, and the row then no longer looks like something that opens a screen.

The icon and arrow should always keep their full size. When the title and subtitle don't both fit, they should share the remaining width fairly, shorten with an ellipsis and keep a small gap between them. Rows where everything fits comfortably should look as they do today.

The row is a plain `Row` whose only weighted child is the empty `Spacer` after the title. `Row` measures its unweighted children in order and offers each one the width that the earlier ones have left. The title comes before the subtitle and the arrow, so it is offered everything after the icon and its gap. Its `TextOverflow.Ellipsis` only takes effect once that whole width is used up, and by then nothing remains for the children that follow.

Some numbers make this concrete. Assume a density of 1, an inner row width of 340 px, and 70 px for the icon, the arrow and the fixed gaps together, of which 30 px come before the title. With a title that wants 400 px and a subtitle that wants 60 px, the title is offered 310 px and takes all of it. The subtitle and the arrow are then measured with 0 px. With a title of 100 px and a subtitle of 300 px, the subtitle is offered 210 px and takes it all, and the arrow still gets nothing.

The first remedy the code suggests is to give the title `weight(1f)` and drop the empty spacer. That protects the arrow from a long title, because weighted children are measured last. The subtitle would still be unweighted, though, so a long one could take the whole row and leave the title and the arrow with nothing. Weighting both texts avoids that, but weights split the space by a fixed ratio. A title would then be cut at half the width even beside a subtitle of two characters, and rows that display fully today would start to lose text.

What I want is a rule that depends on what the texts actually need, and `Row` has no way to state it. So I replace it with a small private layout, `MoreSectionMenuItemRow`, which takes the same modifier and `verticalAlignment`. The title and the subtitle carry a `layoutId` so the layout can tell them apart from the other children. It measures every other child first, which fixes the size of the icon, the gaps and the arrow before any text is considered. The order of the children stays as it is.

The sharing rule needs only one cap. The title may use whichever is larger: the shared width minus what the subtitle wants, or half of the shared width. The subtitle then gets whatever the title did not use. If the subtitle is short, the title gets nearly everything. If the title is short, it takes only its own width and the subtitle gets the rest. If both are long, each gets about half. No branch per case is needed, and the subtitle's limit can't go negative because the title never exceeds the shared width.

The first example now works out as follows. The shared width is 340 minus 70 minus an 8 px gap, which is 262 px. The title's cap is the larger of 202 and 131, so it is shortened to 202 px, the subtitle keeps its 60 px, and the arrow is drawn at full size. In the second example the cap is 131 px, the title uses only 100 px, and the subtitle is shortened to 162 px. When the title wants 100 px and the subtitle 60 px, the space between them is 110 px under both the old and the new layout, so an ordinary row keeps its positions.

The 8dp gap matters because two shortened texts would otherwise touch. It has one visible cost: a pair of texts that today fills the row to within less than 8dp will now be shortened slightly. I reserve the gap only when the subtitle wants some width, so a null or empty subtitle takes nothing from the title. With a null subtitle, the leftover width still falls between the title and the arrow, as it does with the weighted spacer.

Unbounded width needs separate handling. A horizontally scrolling parent can pass it, and so does the default intrinsic measurement of a `Layout`, which runs the same measure code. Using an infinite `maxWidth` in the sums would produce meaningless or invalid constraints, so in that case the row takes the total width its children want, or the minimum width if that is larger. With a bounded width it fills the maximum, as the weighted spacer makes the row do today.

Two properties of `Row` have to be carried over by hand. Children are placed with `placeRelative`, so a right-to-left layout still mirrors the row. Vertical positions come from `verticalAlignment.align` within a height that respects `minHeight`, so the 48dp minimum and the centring still hold. The comment about the weighted spacer would become false, so it goes together with the spacer, and the comment on the null subtitle is reworded.

Tests should compose the row at a fixed width and check the arrow's bounds with a very long title, a very long subtitle, and both at once. Another case should check that a long title beside a short subtitle leaves the subtitle complete, which is what rules out a fixed split. A null subtitle, a right-to-left layout and a parent that asks for intrinsic width are worth one case each. The arrow has no content description, so the tests probably need to find it by position or by comparing screenshots.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -29,13 +30,58 @@
 import androidx.compose.ui.unit.sp
 import com.galvevan.android.app.R
 
+private const val TITLE_LAYOUT_ID = "title"
+private const val SUBTITLE_LAYOUT_ID = "subtitle"
+
+// Lays its children out from start to end like a Row, but measures the title and subtitle last, so
+// the icon, gaps and arrow keep their size. When the two texts do not both fit, each can count on
+// about half of the width they share, and a text that needs less leaves the rest to the other.
+@Composable
+private fun MoreSectionMenuItemRow(
+    modifier: Modifier, verticalAlignment: Alignment.Vertical, content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first { it.layoutId == TITLE_LAYOUT_ID }
+        val subtitle = measurables.firstOrNull { it.layoutId == SUBTITLE_LAYOUT_ID }
+        val placeables = measurables.filter { it !== title && it !== subtitle }
+            .associateWith { it.measure(loose) }.toMutableMap()
+        val fixedWidth = placeables.values.sumOf { it.width }
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val subtitleWidth = subtitle?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val gap = if (subtitleWidth > 0) 8.dp.roundToPx() else 0
+        val wantedWidth = fixedWidth + titleWidth + gap + subtitleWidth
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(constraints.minWidth, wantedWidth)
+        val textWidth = (rowWidth - fixedWidth - gap).coerceAtLeast(0)
+        val titleMaxWidth = maxOf(textWidth - subtitleWidth, textWidth / 2)
+        val titlePlaceable = title.measure(loose.copy(maxWidth = titleMaxWidth))
+        placeables[title] = titlePlaceable
+        subtitle?.let {
+            placeables[it] = it.measure(loose.copy(maxWidth = textWidth - titlePlaceable.width))
+        }
+        val leftover = rowWidth - placeables.values.sumOf { it.width }
+        val rowHeight = maxOf(constraints.minHeight, placeables.values.maxOf { it.height })
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            measurables.forEach { measurable ->
+                val placeable = placeables.getValue(measurable)
+                placeable.placeRelative(x, verticalAlignment.align(placeable.height, rowHeight))
+                x += placeable.width
+                // Leftover width goes after the title, pushing the subtitle and arrow to the end.
+                if (measurable === title) x += leftover
+            }
+        }
+    }
+}
+
 @Composable
 fun MoreSectionMenuItem(
     title: String, icon: Painter, subtitle: String? = null, onClick: () -> Unit
 ) {
     // clickable comes before padding, so the 14dp start inset lies inside the touch area rather
     // than outside it.
-    Row(
+    MoreSectionMenuItemRow(
         modifier = Modifier
             .defaultMinSize(minHeight = 48.dp)
             .clickable(
@@ -50,7 +96,7 @@
         )
         Spacer(modifier = Modifier.width(10.dp))
         Text(
-            text = title, style = TextStyle(
+            text = title, modifier = Modifier.layoutId(TITLE_LAYOUT_ID), style = TextStyle(
                 color = colorResource(
                     id = R.color.achromatic400ToWhite86Transparent
                 ), fontSize = 16.sp, fontFamily = FontFamilies.appFontFamily(),
@@ -59,14 +105,11 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The weighted spacer takes the leftover width, pushing the subtitle and arrow to the
-        // row's end.
-        Spacer(modifier = Modifier.weight(1f))
-        // With a null subtitle nothing is drawn here, and the arrow follows the weighted spacer
-        // directly.
+        // With a null subtitle nothing is drawn here, and only the arrow sits at the row's end.
         subtitle?.let {
             Text(
                 text = subtitle,
+                modifier = Modifier.layoutId(SUBTITLE_LAYOUT_ID),
                 style = TextStyle(
                     color = colorResource(
                         id = R.color.silverDarkToWhite60Transparent
